A layer cannot be hidden today: every layer always queues its sprites and always sees touch events. Scenes need to switch a layer off and on at runtime, or start it hidden from the layout XML, without removing it from the scene.

Right now `commit` always queues the enter-scope command, the sprites and the leave-scope command. `dispatchTouchEvent` always forwards to `onTouchEvent`. The XML constructor reads only the id and the camera parallax attributes. So the only way to hide a layer is to take it out of the scene's layer list and put it back later. That throws away its place in the draw order and is clumsy for things like overlays that come and go.

I want a single boolean visibility state on the base layer, defaulting to true so existing layouts and code behave exactly as now. I check it at the top of `commit`, not inside `enterScope`. That way a hidden layer queues nothing at all, not even the camera push and pop, and no render message or render-side state is involved. Visibility is decided on the logic side, where `commit` runs. I also check it in `dispatchTouchEvent` rather than `onTouchEvent`. Subclasses override `onTouchEvent` to do real work, and `DynamicLayer` calls `super.dispatchTouchEvent`, so the gate there probably covers it as well.

The XML constructor reads a `visible` attribute with `getAttributeBooleanValue`, defaulting to true, next to the other attributes. A plain `isVisible`/`setVisible` pair lets game code toggle it. The field initializer runs in the `Layer(IContext)` constructor before the attribute read, so the XML value wins. `TileLayer` overrides `commit` and calls `commitSprites` itself, so it probably needs its own check later. That is outside this class's code. The javadoc on `dispatchTouchEvent` has to mention the hidden case.

Take a layout layer with visible="false". Today the attribute is ignored and the layer draws. After the change, `commit` returns before `commitEnterScope`, so the queue gains nothing from it. Calling `setVisible(true)` makes the next `commit` queue the usual three parts. For touches on a hidden layer, `dispatchTouchEvent` returns false without calling `onTouchEvent`. A test should check that a default-constructed `Layer` is visible, and that a hidden one adds nothing to a `RenderQueue`.

@@ -41,9 +41,15 @@
 		camera_factoryy = set.getAttributeFloatValue(null,"camera_factoryy",camera_factor);
 		camera_basex = set.getAttributeFloatValue(null,"camera_basex", camera_basex);
 		camera_basey = set.getAttributeFloatValue(null,"camera_basey",camera_basey);
+		// A layer marked visible="false" starts hidden; setVisible can show it later.
+		visible = set.getAttributeBooleanValue(null, "visible", true);
 	}
 
 	public void commit(RenderQueue dst) {
+		// A hidden layer queues nothing, not even the scope commands.
+		if (!visible) {
+			return;
+		}
 		// Sprite commands are queued between the enter and leave scope commands, so the camera
 		// transform applies to them only.
 		RenderCommands.commitEnterScope(dst, this);
@@ -118,11 +124,25 @@
     }
     
 	/**
-	 * The base version forwards to onTouchEvent, which declines every event, so a plain Layer
-	 * never becomes the scene's touch target.
+	 * A hidden layer declines every event at once. Otherwise the base version forwards to
+	 * onTouchEvent, which declines every event, so a plain Layer never becomes the scene's touch
+	 * target.
 	 */
 	public boolean dispatchTouchEvent(MotionHelper event) {
+		if (!visible) {
+			return false;
+		}
 		return onTouchEvent(event);
+	}
+
+	protected boolean visible = true;
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	public void setVisible(boolean visible) {
+		this.visible = visible;
 	}
 	
 	public boolean onTouchEvent(MotionHelper event) {
